Every large remote packet is cut at the protocol maximum of 900,000 bytes, and the sender has no say in it. A sender that wants to spread a big chunk or light packet over several ticks, so that other traffic gets a turn, can only work in those steps.

Let the sender ask for smaller fragments, find out beforehand how many a packet will produce, and read a fragment's size without copying its bytes. Any packet that can be sent today must stay sendable whatever size is requested. Existing callers and the wire format must not change.

The cut size is fixed today. The four-argument fragment computes its part count by ceiling division with MAX_FRAGMENT_BYTES, and the loop steps through the array by the same constant. For a 2,000,000-byte packet that means three parts: two of 900,000 bytes and one of 200,000. The caller supplies the dimension, revision, message id and bytes, and nothing it passes influences where the cuts fall.

That constant is really an upper bound of the protocol. The constructor rejects a fragment that is empty or longer than MAX_FRAGMENT_BYTES and says nothing against shorter ones. So the receiving side of this record already tolerates smaller fragments, and the only thing that insists on full-size ones is the splitting code. The need is for a sender-side choice, which makes this a small option and not a protocol change.

The reason to want it is pacing. If a sender spreads a large packet over time, the fragment is the smallest unit it can hold back. With 900,000-byte units, a packet of 1,000,000 bytes goes out as one very large step and one small one. Smaller, even steps give other traffic on the same connection more chances to go in between. Whether the streamer then really spaces them out is its own decision, and probably a follow-up there.

The obvious trap is MAX_PARTS. It comes out at 10, and the constructor refuses any partCount above it. If I simply divided by whatever size the caller gives, a 2,000,000-byte packet with a requested size of 64,000 would need 32 parts and be refused. A sender that picks one comfortable size for all its traffic would then lose exactly the large packets it wanted to treat gently.

Raising MAX_PARTS would be one way out, but I don't want it. The constructor uses it to validate whatever it is given, so a peer with the old value would reject messages with more parts. The limit also keeps the number of pieces per message small for whoever collects them. It stays at ten, and the requested size has to bend instead.

So I treat the requested size as a preference. The size actually used is the larger of the preference and the packet length divided by MAX_PARTS, rounded up. For 2,000,000 bytes and a preference of 64,000, that smallest usable size is 200,000, and the result is ten parts of 200,000 bytes. With a preference of 256,000 the preference wins, giving eight parts: seven of 256,000 and a last one of 208,000.

Raising the size can never push it past the protocol maximum. The largest packet is 8,388,608 bytes, and a tenth of that rounded up is 838,861, which is below 900,000. At that extreme with a preference of 256,000 there are ten parts, nine of 838,861 bytes and a last one of 838,859. The existing check on count against MAX_PARTS therefore has nothing to catch, but it is cheap and still states the rule, so I leave it alone.

The same figure shows that current behaviour is preserved. The four-argument form passes MAX_FRAGMENT_BYTES as its preference, and since the raised size is never above 838,861, the maximum always wins. The count and the offsets come out as they do now: 2,000,000 bytes still gives bytes 0 to 899,999, then 900,000 to 1,799,999, then the rest. The streamer calls that form with four arguments and keeps both its source and its results.

A preference that makes no sense should fail clearly. Zero or a negative number has no meaning as a length, and a value above MAX_FRAGMENT_BYTES would ask for fragments the constructor refuses. I throw IllegalArgumentException for both, with the offending value in the text, in keeping with how this record reports bad arguments. Quietly lowering an oversized value would hide a mistake, whereas raising a small one is a documented part of the option. The check on the packet bytes still comes first in fragment, so a bad packet gives the same message as before.

Empty fragments deserve a thought because the constructor forbids them. Take an 11-byte packet with a preference of 1. The smallest usable size is 2, and ceiling division by 2 gives six parts, five of two bytes and one of one byte. The count has to be derived from the size in use and not assumed to be ten, otherwise the trailing parts would start beyond the data. Using the ceiling of the length over that size guarantees that the last part holds at least one byte.

A sender that paces also wants the number of fragments before it makes the copies, for instance to decide whether a message fits in what remains of its budget. I expose that as fragmentCount and have fragment use it, so the forecast and the actual split cannot drift apart. It takes a plain length, so it has to check the range itself, from 1 to MAX_PACKET_BYTES. The size calculation stays private, since the count and the finished fragments tell a caller what it needs.

Reading the size of a finished fragment is awkward too. The packetBytes accessor clones the array, which is right for protecting the contents but wasteful when only the length matters: up to 900,000 bytes are copied to obtain one integer. A fragmentLength method can read the length of the stored array directly and exposes nothing mutable. The cloning accessor remains as it is, because callers rely on getting their own copy.

On the receiving side, the assembler adds fragment.length to a running total and compares that with MAX_PACKET_BYTES, which suggests that it works with real lengths and not with a fixed stride. How it places the parts when joining still has to be checked before a sender starts using smaller sizes. The comments need care as well: the header says fragments differ only in partIndex, which overlooks the bytes, and the worked example next to the count only holds at the maximum size.

Tests should pin the four-argument form against the same call with MAX_FRAGMENT_BYTES, for lengths of 1, 900,000, 900,001 and the packet maximum. For smaller preferences they should check that the parts joined in order equal the input, that no part is empty, that there are never more than ten, and that fragmentCount matches the size of the list. The 64,000 and 256,000 cases above make good fixed examples, and preferences of 0 and 900,001 should both be refused. One more assertion should compare fragmentLength with the length of packetBytes.

@@ -3,8 +3,10 @@
  * encodes a packet with encodeVanilla, cuts the bytes into numbered payloads with fragment, and
  * sends each one. The receiver either passes fragments to RemotePacketAssembler and decodes the
  * joined bytes with the static decodeVanilla, or decodes a single-part payload directly with the
- * instance method. Fragments of one packet share dimension, revision and messageId and differ only
- * in partIndex.
+ * instance method. Fragments of one packet share dimension, revision, messageId and partCount, and
+ * differ in partIndex and in the bytes they carry. A sender that paces its traffic can ask fragment
+ * for pieces smaller than the protocol maximum, learn their number beforehand from fragmentCount,
+ * and read the size of each piece with fragmentLength.
  */
 package com.melnevex.portals.net;
 
@@ -35,11 +37,16 @@
         ResourceKey<Level> dimension, int revision, long messageId,
         int partIndex, int partCount, byte[] packetBytes) implements CustomPacketPayload {
 
+    /**
+     * Protocol limit for the bytes in one fragment. It is also the size used when the sender states
+     * no preference.
+     */
     public static final int MAX_FRAGMENT_BYTES = 900_000;
     public static final int MAX_PACKET_BYTES = 8 * 1024 * 1024;
     /**
      * Ceiling division: (8,388,608 + 899,999) / 900,000 = 10, so no packet can need more than ten
-     * fragments.
+     * fragments. The limit also holds when the sender prefers smaller fragments: the preferred size
+     * is raised as far as needed to stay within it.
      */
     public static final int MAX_PARTS =
             (MAX_PACKET_BYTES + MAX_FRAGMENT_BYTES - 1) / MAX_FRAGMENT_BYTES;
@@ -61,7 +68,8 @@
         if (dimension == null || packetBytes == null) {
             throw new IllegalArgumentException("remote packet fields must not be null");
         }
-        // Empty fragments are rejected, so every part contributes at least one byte.
+        // Empty fragments are rejected, so every part contributes at least one byte. Any other
+        // length up to the maximum is accepted, because the sender chooses the fragment size.
         if (revision < 0 || messageId < 0L || partCount < 1 || partCount > MAX_PARTS
                 || partIndex < 0 || partIndex >= partCount
                 || packetBytes.length == 0 || packetBytes.length > MAX_FRAGMENT_BYTES) {
@@ -75,6 +83,14 @@
     @Override
     public byte[] packetBytes() {
         return packetBytes.clone();
+    }
+
+    /**
+     * Returns the number of packet bytes in this fragment. Unlike packetBytes this copies nothing,
+     * so a sender can weigh each fragment against a budget cheaply.
+     */
+    public int fragmentLength() {
+        return packetBytes.length;
     }
 
     /** Encodes a clientbound play packet with the given registries and connection type. */
@@ -109,25 +125,73 @@
     /** Splits complete vanilla packet bytes into fragments of at most MAX_FRAGMENT_BYTES. */
     public static List<RemoteWorldPacketPayload> fragment(
             ResourceKey<Level> dimension, int revision, long messageId, byte[] packetBytes) {
+        return fragment(dimension, revision, messageId, packetBytes, MAX_FRAGMENT_BYTES);
+    }
+
+    /**
+     * Splits complete vanilla packet bytes into fragments of the size the sender prefers, so that a
+     * large packet can be sent in smaller steps.
+     *
+     * <p>The size is a preference, not a promise. A packet that would need more than MAX_PARTS
+     * fragments at that size is cut into larger ones instead of being refused. All fragments have
+     * the same length except the last, which may be shorter.
+     *
+     * @param preferredFragmentBytes wanted fragment size, from 1 to MAX_FRAGMENT_BYTES
+     */
+    public static List<RemoteWorldPacketPayload> fragment(
+            ResourceKey<Level> dimension, int revision, long messageId, byte[] packetBytes,
+            int preferredFragmentBytes) {
         if (packetBytes == null || packetBytes.length == 0
                 || packetBytes.length > MAX_PACKET_BYTES) {
             throw new IllegalArgumentException("encoded remote packet is outside protocol bounds");
         }
-        // Ceiling division. For example, a 2,000,000-byte packet gives 3 parts covering bytes
-        // 0–899,999, 900,000–1,799,999 and 1,800,000–1,999,999.
-        int count = (packetBytes.length + MAX_FRAGMENT_BYTES - 1) / MAX_FRAGMENT_BYTES;
+        // For example, a 2,000,000-byte packet cut at MAX_FRAGMENT_BYTES gives 3 parts covering
+        // bytes 0–899,999, 900,000–1,799,999 and 1,800,000–1,999,999. With a preferred size of
+        // 256,000 it gives 8 parts, the last one holding 208,000 bytes.
+        int fragmentBytes = effectiveFragmentBytes(packetBytes.length, preferredFragmentBytes);
+        int count = fragmentCount(packetBytes.length, preferredFragmentBytes);
         if (count > MAX_PARTS) {
             throw new IllegalArgumentException("encoded remote packet needs too many fragments: " + count);
         }
         List<RemoteWorldPacketPayload> result = new ArrayList<>(count);
         for (int part = 0; part < count; part++) {
-            int start = part * MAX_FRAGMENT_BYTES;
-            int end = Math.min(packetBytes.length, start + MAX_FRAGMENT_BYTES);
+            int start = part * fragmentBytes;
+            int end = Math.min(packetBytes.length, start + fragmentBytes);
             result.add(new RemoteWorldPacketPayload(dimension, revision, messageId, part, count,
                     Arrays.copyOfRange(packetBytes, start, end)));
         }
         // The returned list is unmodifiable.
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns how many fragments a packet of the given length produces at the preferred size,
+     * without cutting it. The result is between 1 and MAX_PARTS.
+     *
+     * @param packetLength length of the encoded packet, from 1 to MAX_PACKET_BYTES
+     * @param preferredFragmentBytes wanted fragment size, from 1 to MAX_FRAGMENT_BYTES
+     */
+    public static int fragmentCount(int packetLength, int preferredFragmentBytes) {
+        if (packetLength < 1 || packetLength > MAX_PACKET_BYTES) {
+            throw new IllegalArgumentException(
+                    "remote packet length is outside protocol bounds: " + packetLength);
+        }
+        int fragmentBytes = effectiveFragmentBytes(packetLength, preferredFragmentBytes);
+        // Ceiling division, so the last part always holds at least one byte.
+        return (packetLength + fragmentBytes - 1) / fragmentBytes;
+    }
+
+    /**
+     * Raises the preferred size to the smallest one that keeps the packet within MAX_PARTS. For the
+     * largest packet that is 838,861 bytes, so the result never exceeds MAX_FRAGMENT_BYTES.
+     */
+    private static int effectiveFragmentBytes(int packetLength, int preferredFragmentBytes) {
+        if (preferredFragmentBytes < 1 || preferredFragmentBytes > MAX_FRAGMENT_BYTES) {
+            throw new IllegalArgumentException(
+                    "preferred fragment size is outside protocol bounds: " + preferredFragmentBytes);
+        }
+        int smallestUsable = (packetLength + MAX_PARTS - 1) / MAX_PARTS;
+        return Math.max(preferredFragmentBytes, smallestUsable);
     }
 
     /** Decodes a complete, single-part packet with the given registries and connection type. */
